On the sentence grammar screen, a reader can expand or collapse individual entries, but those choices last only as long as the current screen instance. When the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background, the list is loaded again and every entry falls back to its default state. The reader then has to find and reopen the entries they were studying. Entries the reader has expanded or collapsed should come back the way they were left, while entries they never touched keep whatever state the load gives them.

The expand control works on one thing only: the collapse flag of the entry at the tapped position in grammarItems. The handler reads isCollapse, writes the opposite value and calls notifyDataSetChanged. Nothing else remembers that the reader made a choice, so the choice lives exactly as long as that entity object does.

That is too short when the activity is recreated. initData calls presenter.loadGrammars(sentenceId, true) for each new instance, and its comment says it is the only such call in the class. The new instance also gets its own grammarItems, because the generated injector assigns that field from outside. The entities are therefore probably built afresh from the response, with whatever collapse value they start with.

Take two entries with grammar ids 7 and 8 that both arrive collapsed. The reader taps expand on 7, so isCollapse is true, setCollapse(false) runs, and 7 opens. If the system then rebuilds the screen, the list is loaded again, 7 arrives with its flag true, and it is closed. On a sentence with several long explanations, the reader loses their place for no reason they can see.

The platform already offers the right lifetime for this: instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the reader really leaves the screen. Writing the choice to preferences would make it outlive the visit, which nobody asks for, and asking the server to keep it would touch a protocol for what is purely a view matter.

What I store matters as much as where. Saving the flag of every entry would freeze the defaults too, so an untouched entry would be forced to an old value. I record only entries the reader has toggled, with the value they ended on. The key is the grammar id rather than the position, since a second load could return the entries in another order. I wrap the id in String.valueOf so the key is text whatever type getGrammarId returns.

A Bundle suits this small map well. It holds booleans by string key, has containsKey, remove and putAll, and nests inside the outgoing state without an unchecked cast. A serialized HashMap would also work but needs a cast on the way back. When saving, I put in a copy, so a later tap on the old instance cannot alter what has already been handed over.

The harder half is timing. onRestoreInstanceState runs after onCreate and onStart, and the load is probably asynchronous, so at that moment grammarItems is most likely still empty. Applying the saved values only there would usually do nothing. I need a point where entries have just arrived, and this class has no callback of its own for that.

The adapter provides one. Whatever fills the list has to tell the adapter, so a data observer registered in getAdapter hears about it through onChanged or onItemRangeInserted. Which of the two fires depends on how the presenter reports its result, so I handle both. Rows are bound in a later layout pass, not inside the notification, so setting flags from the observer is early enough for the rows to be drawn correctly without another notify. Having the presenter reapply the state would also work, but it would spread a concern of this screen into another class.

I also apply the values directly in onRestoreInstanceState, in case the load delivers synchronously during creation. The notification would then already have passed before there was anything to restore. No row has been laid out at that stage, so again no extra notify is needed. The method uses grammarItems without a null check, just as the click handler does, since injection happens well before that callback.

I keep two bundles because they answer different questions. collapseStates is the full record of the reader's choices and is what gets saved. pendingCollapseStates holds restored values not yet matched to a loaded entry, and each value is removed once used. With a single bundle reapplied on every notification, two entries that happened to share an id would start moving together when only one is tapped. Consuming the pending value keeps an ordinary tap limited to the tapped entry, as it is now.

Running the same example through the new code, the tap on 7 sets its flag to false and stores false under "7", while 8 gets no record. On the rebuilt screen, both bundles receive "7" with false. When the load announces its entries, 7 is found, its flag is set to false, and the key leaves the pending bundle. Entry 8 is not in the bundle, so it keeps the value it was loaded with. If the reader then closes 7, the record under "7" becomes true, and a further rebuild brings it back closed.

A few edge cases fall out of this. If the screen is rebuilt a second time before the load finishes, collapseStates already carries the restored values, so they are saved again and not lost. If an entry no longer comes back from the load, its value simply stays pending and affects nothing. If ids really were duplicated within one sentence, the restored value would go to the first match, which is a tolerable result for a case that probably does not occur. On a first launch both bundles are empty and the observer returns at once.

Some things have to stay put. grammarItems keeps its name, type and visibility because the injector writes to it, and the adapter is still built over that same list. Tapping expand still flips one flag and still calls notifyDataSetChanged afterwards. The field comment says that onItemChildClick changes these values by position, so it should now also mention that restored flags are set by id, and the header should describe the new behaviour. One thing still to check is that GrammarAdapter only reads the collapse flag while binding and does not reset it.

A test should expand one entry of two, recreate the activity, deliver the list again, and assert that the first is expanded and the second has its loaded value. It should do this once with a full change notification and once with an inserted range, and repeat it with the entries in reverse order to pin down matching by id. A second recreation before the list arrives should give the same result. Finally, toggling a restored entry should stick through the notification that follows the tap, which proves the pending value is used only once.

@@ -5,10 +5,12 @@
  * and the refresh and load-more hooks are empty. Child clicks inside a row are dispatched by view
  * id and index grammarItems by position, the same list the adapter is built over. Questions go
  * through an input dialog rebuilt on each open, and showAskBackResult shows the returned tip as a
- * toast.
+ * toast. Entries the reader expanded or collapsed are remembered by grammar id in the instance
+ * state, and are put back once the list has been loaded again after the screen is recreated.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +48,44 @@
 
     /**
      * Backing list for GrammarAdapter. Each entry carries its own collapse flag and hadCollect
-     * value, which onItemChildClick reads and changes by position.
+     * value, which onItemChildClick reads and changes by position. After the screen is recreated,
+     * applyPendingCollapseStates also sets collapse flags, matched by grammar id.
      */
     public List<GrammarItemEntity> grammarItems;
     public InputTextMsgDialog inputDialog; //输入弹窗
+
+    /**
+     * Instance state key for collapseStates.
+     */
+    public static final String STATE_COLLAPSE = "collapse_states";
+
+    /**
+     * Collapse flags chosen by the reader, keyed by grammar id. Entries that were never toggled
+     * are not in here, so they keep the state they are loaded with.
+     */
+    public final Bundle collapseStates = new Bundle();
+
+    /**
+     * Restored collapse flags that still wait for their entry to be loaded.
+     */
+    public final Bundle pendingCollapseStates = new Bundle();
+
+    /**
+     * Puts restored flags back as soon as the adapter reports new entries. Rows are bound in a
+     * later layout pass, so no further notification is needed.
+     */
+    public final RecyclerView.AdapterDataObserver collapseObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            applyPendingCollapseStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingCollapseStates();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +124,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state that was handed over.
+        outState.putBundle(STATE_COLLAPSE, new Bundle(collapseStates));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedStates = savedInstanceState.getBundle(STATE_COLLAPSE);
+        if (savedStates != null) {
+            collapseStates.putAll(savedStates);
+            pendingCollapseStates.putAll(savedStates);
+            // Covers entries that were loaded before this call; collapseObserver handles the rest.
+            applyPendingCollapseStates();
+        }
+    }
+
+    @Override
     public boolean enableRefresh() {
         return false;
     }
@@ -126,11 +182,7 @@
             // Flips the tapped entry's collapse flag, so a collapsed entry becomes expanded and an
             // expanded one collapses. notifyDataSetChanged then tells the adapter that all of its
             // data changed.
-            if (grammarItems.get(position).isCollapse()) {
-                grammarItems.get(position).setCollapse(false);
-            } else {
-                grammarItems.get(position).setCollapse(true);
-            }
+            toggleCollapse(grammarItems.get(position));
             adapter.notifyDataSetChanged();
 
         }
@@ -154,13 +206,43 @@
 
     @Override
     public BaseQuickAdapter<GrammarItemEntity, BaseViewHolder> getAdapter() {
-        return new GrammarAdapter(grammarItems);
+        GrammarAdapter grammarAdapter = new GrammarAdapter(grammarItems);
+        grammarAdapter.registerAdapterDataObserver(collapseObserver);
+        return grammarAdapter;
     }
 
 
     @Override
     public void showAskBackResult(AskBackResultData result) {
         showCustomToast(result.getQuestionSuccessTip());
+    }
+
+    /**
+     * Flips the collapse flag of one entry and records the result as the reader's choice.
+     */
+    public final void toggleCollapse(GrammarItemEntity item) {
+        boolean collapse = !item.isCollapse();
+        item.setCollapse(collapse);
+        collapseStates.putBoolean(String.valueOf(item.getGrammarId()), collapse);
+    }
+
+    /**
+     * Sets the restored flags on the entries loaded so far. Each restored flag is used only once,
+     * so it never overrides a later tap.
+     */
+    public final void applyPendingCollapseStates() {
+
+        if (pendingCollapseStates.isEmpty()) {
+            return;
+        }
+
+        for (GrammarItemEntity item : grammarItems) {
+            String key = String.valueOf(item.getGrammarId());
+            if (pendingCollapseStates.containsKey(key)) {
+                item.setCollapse(pendingCollapseStates.getBoolean(key));
+                pendingCollapseStates.remove(key);
+            }
+        }
     }
 
     /**
